An app privilege entry cannot tell a flag the client left out from one sent as false. Both read as false, so a request meant to change only one flag looks like a request to switch every other action off. Code handling an update needs to ask an entry which of its five flags were actually supplied, and to combine it with the entry already held, so that omitted flags keep their current value. Combining entries for different dictionary ids must be refused. The existing flag getters and setters and the JSON shape must stay as they are.

The five allow flags are held as primitive booleans, and the comment above them admits the consequence: any flag missing from the request is false, and a body carrying only the id yields an entry with every action off. That is a reasonable way to read a complete entry. It is a poor way to read a partial one, because by the time anyone looks at the object, the information about what the client really sent has gone.

The loss happens at the field itself. A primitive boolean has two states and I need three: granted, denied, and not mentioned. No getter can recover the third state afterwards, and no code that receives the entry can either, since it sees only the two answers. So whatever I do has to begin with what the fields can hold.

Take a body with id_app_priv_dictionary 7 and allow_edit true, and nothing else. Under the present lines isAllow_edit returns true and the other four getters return false, exactly as if the client had sent four explicit false values. If the entry held for dictionary 7 currently has preview and call on, code comparing the two has no means of knowing that the client never spoke about preview or call.

The smallest honest fix is to make the five fields Boolean, with null meaning that no value was given. The setter shown by setAllow_call takes a primitive boolean, and assigning it to a Boolean field simply boxes it, so any assignment made through it leaves a non-null value. The other four setters probably have the same shape and need no change for the same reason. An entry made with the empty constructor starts with all five flags null, which is precisely the state I want for a flag nobody has touched.

I consider a separate set of supplied names kept beside the primitives, and I reject it. Each setter, and every other path that assigns a flag, would have to remember to record the name as well, and a forgotten line would make the two disagree. With a nullable field, the value and the fact of its presence are one thing and cannot drift apart.

I also consider letting the getters return Boolean, so that null comes straight out. That would hand a null to every caller that unboxes the result. So the getters keep their names and their primitive return type, and each answers through Boolean.TRUE.equals. A missing flag still reads as false, an explicit false reads as false, and an explicit true reads as true, which is what they give today.

Presence then needs its own question. I add one method per flag, hasAllow_preview through hasAllow_call, each comparing its field with null. The prefix is chosen on purpose: Jackson derives properties from get and is methods, so a has method does not turn into an extra key in the JSON. That spares me an ignore annotation on each of them, and I leave a short comment on the first one so that nobody renames them to an is form and quietly widens the payload.

Asking about presence flag by flag is enough in principle, but every piece of update code would then repeat the same five conditionals, and a slip in one of them stores a wrong permission. The entry knows its own flags, so it should do the combining. mergeOnto takes the entry currently held and returns a new one in which a supplied flag wins and an omitted flag is read from the current entry. Neither input is altered, so the caller can still compare before and after.

There is a trap in the conditional expressions. If both branches were the Boolean fields, the expression would have type Boolean, and a flag missing on both sides would produce null and then fail when unboxed for the primitive constructor parameter. Reading the fallback through current.isAllow_preview and its companions makes that branch primitive, so the field is unboxed only after it is known to be non-null, and a flag missing on both sides comes out false. The result has all five flags set, so it counts as a complete entry.

Back to the example: the request for dictionary 7 with only allow_edit true still reads as edit on and the rest off through the plain getters. Now hasAllow_edit returns true and hasAllow_preview returns false. Merged onto a current entry with preview and call on, the result has preview, edit and call on, and create and delete off. If the body instead says allow_preview false as well, the merged entry has preview off, because an explicit false is a value and wins.

The dictionary id deserves care. Merging a request for dictionary 7 onto an entry for dictionary 9 would carry permissions from one privilege to another, and nothing in the result would show it. I make mergeOnto refuse that with an IllegalArgumentException naming both ids. The id field stays a primitive long, so a body that omits it holds 0 and is refused against any entry with a different id. I think that is right: an entry that does not say which privilege it concerns should not be matched by guesswork. When there is no current entry at all there is nothing to merge, and the caller can use the request entry as it stands.

One case sits on the boundary, an explicit JSON null for a flag. The setter parameter is primitive, so with default settings Jackson probably converts null to false and calls the setter, which means the flag counts as supplied and off. It already reads as false today, so I leave that alone; treating null as omitted would require different setter signatures, and the request for partial entries does not depend on it.

For callers, the rest of the program passes these entries in lists: WsCreateUpdateAppPrivilegeRequest takes a List of WsBaseAppPriv in its constructor and returns one from getApp_privs. Neither signature is affected. Nothing changes in how updates are stored until the code behind that request chooses to call mergeOnto, and I still have to check where that belongs. Any client that relies on an omitted flag switching an action off keeps that behaviour until then, which makes the adoption a separate and deliberate decision.

Tests should pin down the three states for each flag: untouched, set to false and set to true, checking both the plain getter and its has companion. With five near-identical methods, a copy slip is the likeliest mistake, so each flag should be exercised alone. For mergeOnto I want an omitted flag keeping a current true, an explicit false overriding a current true, a flag absent on both sides giving false, and differing ids being rejected. A serialisation check that the has methods add no keys would guard the JSON shape.

@@ -15,14 +15,16 @@
      */
     private long id_app_priv_dictionary;
     /**
-     * The allow flags are primitive booleans, so any flag missing from the request is false. A
-     * body carrying only the id therefore yields an entry with every action off.
-     */
-    private boolean allow_preview;
-    private boolean allow_create;
-    private boolean allow_edit;
-    private boolean allow_delete;
-    private boolean allow_call;
+     * The allow flags are null until a value is given, so a flag missing from the request can be
+     * told from one sent as false. The is getters read a missing flag as false, so a body carrying
+     * only the id still reads as an entry with every action off; the has methods tell the two
+     * apart, and mergeOnto fills the missing flags from another entry.
+     */
+    private Boolean allow_preview;
+    private Boolean allow_create;
+    private Boolean allow_edit;
+    private Boolean allow_delete;
+    private Boolean allow_call;
 
     //constructor
     public WsBaseAppPriv(){}
@@ -77,7 +79,7 @@
     public boolean isAllow_preview() {
         // Exposed as the JSON property allow_preview because Jackson strips the "is" prefix from a
         // boolean getter; renaming any flag getter renames its key.
-        return allow_preview;
+        return Boolean.TRUE.equals(allow_preview);
     }
 
     /**
@@ -96,7 +98,7 @@
      */
     @Schema(description = "Allow create flag.")
     public boolean isAllow_create() {
-        return allow_create;
+        return Boolean.TRUE.equals(allow_create);
     }
 
     /**
@@ -115,7 +117,7 @@
      */
     @Schema(description = "Allow edit flag.")
     public boolean isAllow_edit() {
-        return allow_edit;
+        return Boolean.TRUE.equals(allow_edit);
     }
 
     /**
@@ -134,7 +136,7 @@
      */
     @Schema(description = "Allow delete flag.")
     public boolean isAllow_delete() {
-        return allow_delete;
+        return Boolean.TRUE.equals(allow_delete);
     }
 
     /**
@@ -153,7 +155,7 @@
      */
     @Schema(description = "Allow call flag.")
     public boolean isAllow_call() {
-        return allow_call;
+        return Boolean.TRUE.equals(allow_call);
     }
 
     /**
@@ -164,4 +166,73 @@
     public void setAllow_call(boolean allow_call) {
         this.allow_call = allow_call;
     }
+
+    /**
+     * Has allow preview boolean.
+     *
+     * @return true if allow preview was given a value, even false
+     */
+    public boolean hasAllow_preview() {
+        // Jackson does not treat "has" methods as getters, so these add no keys to the JSON; an
+        // "is" or "get" prefix would.
+        return allow_preview != null;
+    }
+
+    /**
+     * Has allow create boolean.
+     *
+     * @return true if allow create was given a value, even false
+     */
+    public boolean hasAllow_create() {
+        return allow_create != null;
+    }
+
+    /**
+     * Has allow edit boolean.
+     *
+     * @return true if allow edit was given a value, even false
+     */
+    public boolean hasAllow_edit() {
+        return allow_edit != null;
+    }
+
+    /**
+     * Has allow delete boolean.
+     *
+     * @return true if allow delete was given a value, even false
+     */
+    public boolean hasAllow_delete() {
+        return allow_delete != null;
+    }
+
+    /**
+     * Has allow call boolean.
+     *
+     * @return true if allow call was given a value, even false
+     */
+    public boolean hasAllow_call() {
+        return allow_call != null;
+    }
+
+    /**
+     * Combines this entry with the current one for the same dictionary. Flags given here win, flags
+     * missing here keep their current value. Neither entry is changed.
+     *
+     * @param current the entry that supplies the missing flags
+     * @return a new entry with every flag set
+     * @throws IllegalArgumentException if the entries have different dictionary ids
+     */
+    public WsBaseAppPriv mergeOnto(WsBaseAppPriv current) {
+        if (id_app_priv_dictionary != current.getId_app_priv_dictionary()) {
+            throw new IllegalArgumentException("Cannot merge privileges of different dictionaries: "
+                    + id_app_priv_dictionary + " and " + current.getId_app_priv_dictionary());
+        }
+        // The fallbacks use the primitive getters, so a flag missing on both sides becomes false.
+        return new WsBaseAppPriv(id_app_priv_dictionary,
+                allow_preview != null ? allow_preview : current.isAllow_preview(),
+                allow_create != null ? allow_create : current.isAllow_create(),
+                allow_edit != null ? allow_edit : current.isAllow_edit(),
+                allow_delete != null ? allow_delete : current.isAllow_delete(),
+                allow_call != null ? allow_call : current.isAllow_call());
+    }
 }
